Every queued request gets the same retry budget: the attempt, connect and login checks all give up on the fourth call, and that number is written into each check. Some requests deserve fewer tries, such as cheap status pings that are stale after a moment. Others deserve more, such as a search the user is actively waiting on. Callers that build an item should be able to choose how many tries it gets. Items that are not given a limit must keep today's fourth-call behaviour.

Today the three counting methods, checkAttemptCount, checkConnectCount and checkLoginCount, each increment their counter and compare it with `>= 4`. The first two call finish() when the comparison holds. checkLoginCount only reports the result. Because whenInRoom starts by calling checkAttemptCount and sends only when it returns false, an item sends on calls one to three and is declared finished on the fourth without sending. The limit is a literal repeated in three places, so nothing that builds a NetItem can change it. The field comment on the counters and the comment in whenInRoom both describe that fixed fourth call.

I want one per-item limit that all three checks read. Those checks share the same threshold today, and NetManager probably treats them as one retry budget for the item. Separate limits per counter would triple the configuration surface for no need I can point to in this class.

The limit becomes an instance field. The constructor initialises it from a public constant of 4, so an item nobody configures behaves exactly as before. A getter and a setter sit beside the existing priority, blocking and lifecycle accessors. That matches how setPriority lets a caller override what the constructor chose. I considered giving each intent its own limit in the constructor's switch, the way priority is assigned. That would bake a new policy into this class, though, while the request is to let callers decide. The constructor switch can still pick per-intent defaults later if that becomes wanted.

The edge case that matters is a very small limit. Since whenInRoom spends an attempt before sending, a limit of 1 would make the first whenInRoom call trip immediately. The item would finish without ever sending anything. A limit of 0 or below behaves the same way, because the incremented counter is already at least 1. I clamp the setter to a minimum of 2, so whenInRoom always gets at least one real send. The clamp also keeps checkLoginCount from reporting exhaustion on the very first login. There is no upper clamp. A large limit simply means more retries, and the caller asked for that.

With the default, an item's counter goes 1, 2, 3 and returns false each time, then 4 trips and finishes. That is identical to the present lines. Now take an item given setMaxAttempts(2). Its first whenInRoom sets attemptCount to 1, and 1 >= 2 is false, so it sends. The second call sets it to 2, 2 >= 2 holds, and the item finishes. Under the present lines the same item would keep sending until the fourth call. With setMaxAttempts(0) the stored limit is 2, so the behaviour is the same as the previous example rather than finishing unsent. With setMaxAttempts(6), sends happen on calls one to five and the sixth call finishes the item.

The log lines in checkAttemptCount and checkConnectCount still say "> 4". I leave that text alone because it only changes diagnostics. The comments, however, become inaccurate. The field comment on the counters, the javadoc of the three check methods and the remark in whenInRoom all have to speak of the configured limit, with four as the default. start() still resets the counters and not the limit, which is what I want: the limit is configuration, not status.

One thing still needs checking outside this class. NetManager builds retry clones by copying relevantBoolean, attemptCount, connectCount and similar fields onto a fresh NetItem. The new limit is probably not carried across, so a clone would fall back to the default. That is safe, because it only reverts to current behaviour. Still, whoever wires callers to setMaxAttempts will probably want the retry path to copy it too. The constructor signature does not change, so every existing construction site compiles and gets the default.

A test should construct an item and call checkAttemptCount repeatedly, in three cases. Without configuration, it returns false three times, then true, with isFinished set. With setMaxAttempts(2), it returns false once, then true. With setMaxAttempts(0), getMaxAttempts reports 2 and the same two-call pattern holds. checkConnectCount should follow the same pattern. checkLoginCount should return true at the limit while leaving isFinished false.

@@ -59,8 +59,17 @@
     public UserCG relevantUser;
     public boolean relevantBoolean;
     /**
+     * The limit an item starts with, so an item that is not configured trips on the fourth call.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * The count at which checkAttemptCount, checkConnectCount and checkLoginCount trip. It is
+     * configuration, so start() does not reset it.
+     */
+    private int maxAttempts;
+    /**
      * attemptCount, connectCount and loginCount are reset by start() and incremented by the
-     * matching check method, which trips when the count reaches 4.
+     * matching check method, which trips when the count reaches maxAttempts (4 by default).
      */
     public int attemptCount;
     public int connectCount;
@@ -117,6 +126,7 @@
         connectCount = 0;
         relevantId = 0;
         retryCloneCount = 0;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
         pendingAuthType = ConnectionManager.AuthType.PENDING;
         pendingUserType = ConnectionManager.UserType.PENDING;
         isBlocking = false;
@@ -245,12 +255,12 @@
     }
 
     /**
-     * Increments before comparing, so calls one to three return false. The fourth call finishes
-     * the item and returns true.
+     * Increments before comparing, so every call below maxAttempts returns false. The call that
+     * reaches maxAttempts (the fourth by default) finishes the item and returns true.
      */
     public boolean checkAttemptCount() {
         attemptCount++;
-        if ( attemptCount >= 4 ) {
+        if ( attemptCount >= maxAttempts ) {
             SmartLog.log("NetManager checkAttemptCount > 4, declaring finished");
             finish();
             return true;
@@ -260,12 +270,12 @@
     }
 
     /**
-     * Same threshold and behaviour as checkAttemptCount, applied to connect attempts: the fourth
-     * call finishes the item.
+     * Same threshold and behaviour as checkAttemptCount, applied to connect attempts: the call
+     * that reaches maxAttempts finishes the item.
      */
     public boolean checkConnectCount() {
         connectCount++;
-        if ( connectCount >= 4 ) {
+        if ( connectCount >= maxAttempts ) {
             SmartLog.log("NetManager checkConnectCount > 4, declaring finished");
             finish();
             return true;
@@ -275,11 +285,11 @@
     }
 
     /**
-     * Uses the same fourth-call threshold but only reports the result; it does not call finish().
+     * Uses the same maxAttempts threshold but only reports the result; it does not call finish().
      */
     public boolean checkLoginCount() {
         loginCount++;
-        if ( loginCount >= 4 ) {
+        if ( loginCount >= maxAttempts ) {
             return true;
         } else {
             return false;
@@ -289,8 +299,8 @@
     public void whenInRoom() {
 
 
-        // Each call spends one attempt, so the fourth call finishes the item instead of sending
-        // anything.
+        // Each call spends one attempt, so the call that reaches maxAttempts (the fourth by
+        // default) finishes the item instead of sending anything.
         if ( !checkAttemptCount() ) {
 
             SmartLog.log("NetItem in room" );
@@ -1126,6 +1136,18 @@
         this.priority = priority;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Values below 2 are raised to 2, so whenInRoom always gets to send at least once before the
+     * item is declared finished.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max( 2, maxAttempts );
+    }
+
     public boolean isBlocking() {
         return isBlocking;
     }
